Every live message saved as a GIF lands in a fresh, time-stamped file in the app's cache, and the panel never clears any of them away, so the folder grows with each save. Please have the panel keep that folder small by itself whenever a new save starts: GIFs more than a day old should go, and of the rest only the ten newest should stay. A GIF up to an hour old must always survive, because the app that asked for it may still be reading it. File names and location stay as they are.

When `play` runs with `save` set, it builds a path under `context.cacheDir`, in `livemessage`, creates the folder if needed and names the file after the current time in milliseconds. The name is new on every save, so no earlier GIF is ever overwritten. `gifFile` then points at the new file, and the panel's only reference to the previous one is gone. Once the save is done, `onSaveComplete` hands the file to the manager and nothing more happens to it here.

So the cause is simply that this class creates files and has no rule for when they stop being useful. The system may empty a cache directory when storage runs short, but that is a last resort and it is not selective. Since the panel picks the folder and the names, it is the right place to decide how long the files live. Whether the manager tidies up after handing a file over still has to be checked; if it does, a cleanup here finds less to do and harms nothing.

The tempting short answer is to delete the file in `onSaveComplete` right after `manager.onSaved`, or to reuse one fixed name. Both are wrong for the same reason: the GIF goes to another app, which probably opens it some time after the manager is told. Deleting or overwriting it early would pull it out from under that reader. Deleting when the panel closes has the same flaw, since closing right after a save is the normal course. The start of the next save is a better moment, because that is when the folder is about to grow.

Age alone does not bound the folder on a busy day, and a count alone could remove something made a minute ago. I therefore combine them. A GIF goes when it is more than 24 hours old, or when it falls outside the ten newest and is also more than an hour old. The hour is the promise to the receiving app and wins over the count. It also protects a file that another panel is still writing, because its modification time is fresh.

Take a folder with two GIFs, one modified 2 hours ago and one 30 hours ago, and start a save. Under the present lines both stay and the new file makes three. Under the new lines the older one has an age of 108,000,000 ms against a limit of 86,400,000, so it is deleted, while the 2-hour one is at index 0 and stays. With twelve GIFs aged 2 to 13 hours, today's code leaves thirteen files after the save; the new code removes the two at 12 and 13 hours and ends with eleven. If all twelve are under an hour old, none is removed.

Some details need care. The folder could hold something that is not ours, so only names with the `live_message_` prefix and the `.gif` suffix are considered. `listFiles` returns null when the folder cannot be read, and that must count as empty rather than break the save. I read each modification time once, before sorting, because a file still being written could otherwise change its time while the sort compares it. The GIF that `gifFile` points to is left out altogether: this panel may still be showing it, and it becomes an ordinary candidate at a later save.

The clock is the weak spot of any rule based on age. If it has been set back, a file can appear to come from the future; its age is then negative, so it is kept until the clock catches up. If it jumps far forward, recent files can look old and go early, which I accept for a cache. A `delete` that fails returns false and the file is tried again at the next save. The listing runs on the thread that calls `play`, as `mkdirs` does already, and after the first pass there should usually be only a handful of files to look at.

Only the save branch changes. A plain replay touches no files, and the name still comes out as `live_message_1700000000000.gif` for that time, in the same folder. What someone outside can notice is that a GIF handed over earlier may be gone after an hour if more than ten exist, and after a day in any case once another save starts. The class comment should say so, since the file's lifetime matters to whoever receives it.

A test should fill the folder with files of set modification times and start a save with something written. It should pin down the two-file case, the twelve-file case and the all-recent case, and check that a file with a foreign name survives however old it is. It should also cover a missing folder, which must still give a usable path, and confirm that replaying without saving deletes nothing.

@@ -17,7 +17,9 @@
  * The live message panel that another app asks for (LiveMessageManager shows it over the screen):
  * the surface to write on with its menus (pen, colour, undo, clear), undo, play (the progress view, which fills as the 15 s recording goes),
  * save as a GIF, and close. Saving plays the message again into the GIF encoder; once the GIF is
- * written (ShowSaveResultCoroutine) the panel shows it and hands its file to the manager.
+ * written (ShowSaveResultCoroutine) the panel shows it and hands its file to the manager. The file
+ * stays in the cache for the asking app to read, for an hour at least; the next save clears away
+ * the GIFs that are too old or too many.
  */
 class LiveMessagePanel(context: Context, private val manager: LiveMessageManager) :
     FrameLayout(context), PanelCallback, MessageCallback {
@@ -34,6 +36,10 @@
     lateinit var undo: View
     lateinit var preview: ImageView
     var gifFile: File? = null
+
+    /** The cache folder of the saved GIFs. */
+    private val gifDir: File
+        get() = File(context.cacheDir, "livemessage")
 
     init {
         inflate(context, R.layout.live_message_panel, this)
@@ -69,7 +75,7 @@
         }
         if (save) {
             processingLayout.visibility = View.VISIBLE
-            val file = File(File(context.cacheDir, "livemessage").apply { mkdirs() }, "live_message_${System.currentTimeMillis()}.gif")
+            val file = newGifFile()
             gifFile = file
             // one frame of the recording timer's 70 ms steps
             messageView.setGifEncoder(GifEncoder(file, 70))
@@ -77,9 +83,49 @@
         messageView.play(save)
     }
 
+    /** The file for a new GIF, named after the time, once the old GIFs are out of the way. */
+    private fun newGifFile(): File {
+        gifDir.mkdirs()
+        val now = System.currentTimeMillis()
+        clearOldGifs(now)
+        return File(gifDir, "$GIF_PREFIX$now$GIF_SUFFIX")
+    }
+
+    /**
+     * Deletes the GIFs older than [MAX_GIF_AGE], and those past the [KEPT_GIFS] newest unless they
+     * are so recent that the asking app may still be reading them. The panel's own last GIF stays.
+     */
+    private fun clearOldGifs(now: Long) {
+        // each age is read once: a GIF still being written would change it during the sort
+        val gifs = gifDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(GIF_PREFIX) && it.name.endsWith(GIF_SUFFIX) }
+            .filter { it != gifFile }
+            .map { it to (now - it.lastModified()) }
+            .sortedBy { (_, age) -> age }
+        gifs.forEachIndexed { index, (file, age) ->
+            val outdated = age > MAX_GIF_AGE
+            val surplus = index >= KEPT_GIFS && age > MIN_GIF_AGE
+            if (outdated || surplus) file.delete()
+        }
+    }
+
     fun closePanel() = manager.closePanel()
 
     fun onSaveComplete() {
         manager.onSaved(gifFile!!)
     }
+
+    private companion object {
+        const val GIF_PREFIX = "live_message_"
+        const val GIF_SUFFIX = ".gif"
+
+        /** How many GIFs may stay once they are past [MIN_GIF_AGE]. */
+        const val KEPT_GIFS = 10
+
+        /** Up to this age, in ms, a GIF is never deleted. */
+        const val MIN_GIF_AGE = 60 * 60 * 1000L
+
+        /** Past this age, in ms, a GIF is always deleted. */
+        const val MAX_GIF_AGE = 24 * MIN_GIF_AGE
+    }
 }
